Particles in the drifting kinds (drift, float, bokeh), mist, meteor/streak and godray visibly jump at the frame edges. Their position wraps around with a modulo, but each particle is only ever drawn at its single wrapped position. A particle sliding off the right edge is cut off there and then reappears whole-edge on the left in one step, instead of leaving on one side while it enters on the other. The jump is most obvious with large mist patches, glows and meteor lines.

Wrapped movement should look continuous across the edge. Particle placement, timing, colours and every non-wrapping kind should stay exactly as they are.

Several particle kinds take their position modulo 1. The drift family does it with px = (px + 0.12f * ph) % 1. Mist does it with px = (px + ph * 0.08f) % 1. Meteor and streak wrap py with (py + u * 0.65f) % 1, and godray wraps both axes with age-driven offsets.

The wrap itself is fine: it keeps the coordinate in [0, 1) as ph and age grow without bound. The trouble is that the wrap point is unrelated to the twinkle. tw comes from sin(u * π), and u is the fractional phase, not the fractional position. So a particle usually crosses x = 1 or y = 1 while it is still fully visible.

At that moment it is drawn at one position only. On the frame just before the wrap, the particle sits a pixel or two inside the right edge with part of its circle, glow or trail clipped away. On the next frame it sits a pixel or two inside the left edge. The part that was hanging off the right never appears on the left, and the part now showing on the left was never there before. For a small dot this is a flicker. For mist, where size is forced to at least 60, or for a glowing bokeh, a whole slice of the patch appears and disappears at once.

The geometric fix is to treat the design space as a torus for the axes that wrap. Any particle that reaches across a wrapped edge is drawn a second time, shifted by 1280 horizontally or 720 vertically, so both halves are on screen together.

I prefer this to the alternative the modulo suggests, which is stretching the wrapped range a margin past each edge so the jump happens off screen. That would change every particle's position and apparent speed, and with it the look of every existing preset. Drawing a copy leaves every particle's primary position untouched and only adds pixels near the edges.

To draw the same particle twice, the drawing half of the loop body has to become callable more than once. Today it sets the colour, alpha and style, reads baseA back from the paint, and then draws an anamorphic flare (via continue) or a glow, trail and line-or-glyph. I am moving that into a private method that takes the position, size, glow, trail, colour and baseA.

The method has to set the colour, baseA alpha and FILL style itself at the start. drawFlare leaves the paint white, the glow and trail leave other alphas, and a ring glyph leaves STROKE style. Without that reset, the second copy would start from the first copy's leftovers. The flare branch becomes a return instead of continue.

baseA itself can be computed directly as Math.min(255, Math.round(tw * 255 * strength / 100f)). That value is never negative here, because tw is a sine of a phase in [0, 1) or the glass and mist variants of it, and strength is positive. So it equals what the paint used to echo back. For a non-wrapping kind the method runs once with the same arguments, so its output is unchanged.

Deciding when a copy is needed requires a bound on how far a particle's pixels can reach from its centre. The glow circle has radius size + glow * 0.55. Trail copies sit at most 4 × 5 = 20 units away with radii below size. The line reaches size * 4 along x, plus half of a stroke of size * 0.38. Hearts and the text glyph stay within about 2s, where s is at least 0.7.

So reach = max(size * 4.5, size + glow * 0.55), plus 20 when there is a trail, plus 2. This covers the small-size glyph floor and any rounding. It is deliberately generous: an extra copy drawn entirely off the canvas costs little and shows nothing.

Per axis, a sign records whether the particle is within reach of the low edge (copy at +1280 or +720) or the high edge (copy at −1280 or −720). Non-wrapping axes get 0. Nested loops then draw the original and, when both signs are set, the horizontal, vertical and diagonal copies, which matters for godray particles sitting in a corner.

The wrap flags are set only in the cases that actually use % 1 on that axis: x for drift/float/bokeh and mist, y for meteor/streak, both for godray. The sine offsets that drift adds to py are not wrapped, so that axis correctly gets no copy. None of this touches the rng calls, so the order stays fixed and every particle keeps its start values.

Example one: a drift particle of size 7 with no glow or trail has a reach of max(31.5, 7) + 2 = 33.5. At px 0.996, X is about 1274.9. Today only that circle is drawn, and its last couple of units are clipped at 1280; a moment later it reappears near X 2.6 with its left part missing. With the copy, X is above 1280 − 33.5, so a second circle is drawn at about −5.1, and the 1.9 units hanging past the left edge are already visible. The particle then slides across rather than jumping.

Example two: a mist patch has size 60 and a reach of 272. At X 1250, the primary circle shows 90 units inside the right edge. Today nothing appears on the left. Now the copy at −30 shows the remaining 30 units there.

A test should render a drift preset at two t values either side of a wrap and check that the column of pixels at x 0 is already tinted before the wrap. It should also check that a rise preset renders byte-identically to now, since rise does not wrap.

@@ -112,6 +112,8 @@
                         ? colour(colors.optString(rng.nextInt(colors.length())), 0xFFFFFFFF)
                         : 0xFFFFFFFF;
                 float tw = (float) Math.sin(u * Math.PI);
+                // Set by the kinds below whose position wraps with % 1 on that axis.
+                boolean wrapX = false, wrapY = false;
 
                 switch (kind) {
                     case "rise": case "ember": case "spark": case "bubble":
@@ -119,11 +121,12 @@
                     case "fall": case "rain":
                         px = (float) (px + Math.sin(ph * 6 + i) * 0.018f); py = u; break;
                     case "drift": case "float": case "bokeh":
-                        px = (px + 0.12f * ph) % 1; py = (float) (py + Math.sin(ph * 4 + i) * 0.04f); break;
+                        px = (px + 0.12f * ph) % 1; py = (float) (py + Math.sin(ph * 4 + i) * 0.04f);
+                        wrapX = true; break;
                     case "wave":
                         py = (float) (py + Math.sin(u * 7 + i) * 0.1f); px = u; break;
                     case "meteor": case "streak":
-                        px = 1 - u; py = (py + u * 0.65f) % 1; break;
+                        px = 1 - u; py = (py + u * 0.65f) % 1; wrapY = true; break;
                     case "burst": {
                         float mx = (px - 0.5f) * u * 2 + 0.5f, my = (py - 0.5f) * u * 2 + 0.5f;
                         px = mx; py = my; break;
@@ -133,7 +136,8 @@
                         px = 0.5f + (float) Math.cos(ang) * rr; py = 0.5f + (float) Math.sin(ang) * rr; break;
                     }
                     case "godray":
-                        px = (px + age * 0.015f) % 1; py = (py + age * 0.014f) % 1; break;
+                        px = (px + age * 0.015f) % 1; py = (py + age * 0.014f) % 1;
+                        wrapX = true; wrapY = true; break;
                     case "glass": {
                         // The particle holds still until u passes a per-particle delay of 0.15 +
                         // 1.2·ph0, then falls with the square of the elapsed time; tw fades in
@@ -147,7 +151,8 @@
                     case "mist":
                         // Mist raises size to at least 60 and keeps only 17% of the twinkle,
                         // giving large faint patches.
-                        px = (px + ph * 0.08f) % 1; size = Math.max(size, 60); tw *= 0.17f; break;
+                        px = (px + ph * 0.08f) % 1; size = Math.max(size, 60); tw *= 0.17f;
+                        wrapX = true; break;
                     case "matrix":
                         // Snaps x to 34 columns so the particles fall in aligned streams.
                         px = (float) Math.floor(px * 34) / 34; py = u; break;
@@ -155,42 +160,18 @@
                 }
 
                 float X = px * 1280, Y = py * 720;
-                paint.setColor(color);
-                paint.setAlpha(Math.min(255, Math.round(tw * 255 * strength / 100f)));
-                paint.setStyle(Paint.Style.FILL);
-                int baseA = paint.getAlpha();
-
-                if (shape.equals("anamorphic")) {
-                    drawFlare(c, X, Y, size, glow, color, baseA);
-                    continue;
-                }
-                if (glow > 0) {
-                    // The glow radius is at least 1 and fades from the particle colour to
-                    // transparent at 45% of the particle's alpha.
-                    float g = Math.max(1f, size + glow * 0.55f);
-                    paint.setShader(new RadialGradient(X, Y, g, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
-                    paint.setAlpha(Math.round(baseA * 0.45f));
-                    c.drawCircle(X, Y, g, paint);
-                    paint.setShader(null);
-                }
-                if (trail > 0) {
-                    float dx = (kind.equals("meteor") || kind.equals("streak")) ? -5 : 1;
-                    float dy = (kind.equals("fall") || kind.equals("rain")) ? 4 : -3;
-                    for (int k = 4; k >= 1; k--) {
-                        // Copies step back from the head; with trail 1 the farthest copy (k 4) has
-                        // 10% of baseA and a radius of 0.52·size, and the nearest (k 1) has 40%
-                        // and 0.88·size.
-                        paint.setAlpha(Math.round(baseA * trail * (5 - k) / 10f));
-                        c.drawCircle(X - dx * k, Y - dy * k, Math.max(1f, size * (1 - k * 0.12f)), paint);
+                int baseA = Math.min(255, Math.round(tw * 255 * strength / 100f));
+                // Kinds that wrap with % 1 would otherwise jump from one edge to the other while
+                // still visible; a particle within reach of a wrapped edge is drawn a second time
+                // one frame width or height away, so it leaves one side as it enters the other.
+                float reach = Math.max(size * 4.5f, size + glow * 0.55f) + (trail > 0 ? 20 : 0) + 2;
+                int sx = !wrapX ? 0 : X < reach ? 1 : X > 1280 - reach ? -1 : 0;
+                int sy = !wrapY ? 0 : Y < reach ? 1 : Y > 720 - reach ? -1 : 0;
+                for (int ox = 0; ox <= Math.abs(sx); ox++) {
+                    for (int oy = 0; oy <= Math.abs(sy); oy++) {
+                        particle(c, kind, shape, X + ox * sx * 1280, Y + oy * sy * 720,
+                                size, glow, trail, color, baseA);
                     }
-                }
-                paint.setAlpha(baseA);
-                if (kind.equals("meteor") || kind.equals("streak") || kind.equals("rain") || shape.equals("line")) {
-                    paint.setStrokeWidth(Math.max(1, size * 0.38f));
-                    float len = size * (kind.equals("rain") ? 0.35f : 4);
-                    c.drawLine(X, Y, X + len, Y - size * 2, paint);
-                } else {
-                    glyph(c, shape, X, Y, Math.max(0.7f, size));
                 }
             }
         } finally {
@@ -198,6 +179,50 @@
             // through fullscreen, so later uses of paint begin from plain fills.
             paint.setShader(null); paint.setBlendMode(null); paint.setStyle(Paint.Style.FILL);
             c.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws one particle centred at (x, y) in design space: an anamorphic flare, or an optional
+     * glow and trail followed by a line or glyph. It sets the colour, alpha and style it starts
+     * from, so the same particle can be drawn again at its wrapped position.
+     */
+    private void particle(Canvas c, String kind, String shape, float x, float y, float size,
+                          float glow, float trail, int color, int baseA) {
+        paint.setColor(color);
+        paint.setAlpha(baseA);
+        paint.setStyle(Paint.Style.FILL);
+        if (shape.equals("anamorphic")) {
+            drawFlare(c, x, y, size, glow, color, baseA);
+            return;
+        }
+        if (glow > 0) {
+            // The glow radius is at least 1 and fades from the particle colour to
+            // transparent at 45% of the particle's alpha.
+            float g = Math.max(1f, size + glow * 0.55f);
+            paint.setShader(new RadialGradient(x, y, g, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            paint.setAlpha(Math.round(baseA * 0.45f));
+            c.drawCircle(x, y, g, paint);
+            paint.setShader(null);
+        }
+        if (trail > 0) {
+            float dx = (kind.equals("meteor") || kind.equals("streak")) ? -5 : 1;
+            float dy = (kind.equals("fall") || kind.equals("rain")) ? 4 : -3;
+            for (int k = 4; k >= 1; k--) {
+                // Copies step back from the head; with trail 1 the farthest copy (k 4) has
+                // 10% of baseA and a radius of 0.52·size, and the nearest (k 1) has 40%
+                // and 0.88·size.
+                paint.setAlpha(Math.round(baseA * trail * (5 - k) / 10f));
+                c.drawCircle(x - dx * k, y - dy * k, Math.max(1f, size * (1 - k * 0.12f)), paint);
+            }
+        }
+        paint.setAlpha(baseA);
+        if (kind.equals("meteor") || kind.equals("streak") || kind.equals("rain") || shape.equals("line")) {
+            paint.setStrokeWidth(Math.max(1, size * 0.38f));
+            float len = size * (kind.equals("rain") ? 0.35f : 4);
+            c.drawLine(x, y, x + len, y - size * 2, paint);
+        } else {
+            glyph(c, shape, x, y, Math.max(0.7f, size));
         }
     }
 
